The highlight countdown can only be stopped, never held. Cancelling it empties the progress bar. The only way to continue later is for the host to remember the value and pass it back, and the bar shows nothing in the meantime. There is also a visual fault. When the countdown finishes and the pager moves on, the page it leaves keeps a full bar. The switcher also still believes an animation is running.

The switcher needs a public pause and resume. While paused, the bar stays where it is. On resume, the bar finishes only the time that is left. Finishing a cycle must leave no full bar behind.

Today the switcher knows two states through two booleans: it is animating or it is not. Every way of stopping it goes through cancel(). cancel() drops the animator, sets the bar to 0 and clears isStarted and isAnimating, but it keeps curValue. The only way to resume is to call continueAnim with a value, or with zero so that the remembered curValue is used. The bar is blank between the stop and the resume and then jumps back to its old value. A host that wants to hold the countdown has to stop it, read getCurrentProgress and hand the number back, and during that gap the page shows an empty bar that contradicts the time really left.

I want a real paused state. pause() stops the animator, leaves the bar at its value, keeps curValue and remembers that it is paused. resume() starts a new animator from curValue on the selected page. The duration formula in initAnimation already scales to the distance left, so resume needs no new timing logic.

I consider using ValueAnimator's own pause and resume. I decide against them. Cancelling the animator and building a new one through initAnimation reuses the only code path that already handles resuming from curValue. It also covers a case the animator cannot handle: the selection may move to another page while the countdown is held. With a paused animator I would have to find out that its bar now belongs to the wrong page.

While designing the paused state I need a clear rule for which bar cancel() empties, and the present code gets that wrong. initAnimation assigns progress to the newly selected page's bar first and only then calls cancel(). So cancel() empties the new bar, not the one the old animation drove. After a natural finish this matters. onAnimationEnd calls mView.moveToNext(), which probably leads to onItemSelected and a new initAnimation. At that point isAnimating is still true, because nothing clears it on a natural end. cancel() therefore calls cancel on an animator that has already ended and sets the new page's bar to 0. The page left behind keeps 400, its maximum. If the pager shows neighbouring pages, a full bar sits on a page that is no longer counting.

The fix has three parts that fit together. The update and end listeners capture the bar they were created for in a local final, instead of reading the mutable progress field. initAnimation calls cancel() before it looks up the new page's bar, so a cancellation empties the bar the previous countdown was driving. onAnimationEnd, on a natural finish, empties its own bar, resets curValue, drops the animator and clears isAnimating before it calls moveToNext. I move the curValue reset ahead of moveToNext on purpose. If moveToNext starts the next animation synchronously, that animator's first update is no longer followed by a stray reset.

Take the natural finish as an example. Page A's animator reaches 400 and ends without being cancelled. Today the order is: moveToNext, then B's bar is looked up, then cancel() empties B's bar, then B animates from 0, and A's bar stays at 400. With the new order, A's bar is set to 0 inside onAnimationEnd, isAnimating is false, and the next initAnimation finds nothing to cancel. B starts from 0 and A shows an empty bar.

Now take pausing at 100 of 400. Today the nearest equivalent is stop() followed later by continueAnim(view, 100). The bar drops to 0 at once and only returns to 100 when the animation is rebuilt, which then runs 300/400 × 8000 = 6000 ms. With pause() the bar stays at 100 and getCurrentProgress still reports 100. resume() calls initAnimation(0). Because curValue is 100, initAnimation starts from 100 with the same 6000 ms duration. Nothing blinks, because cancel() and the line that restores curValue run on the same bar in the same call.

cancel() now has to treat a paused countdown like a running one. stop() has to empty a frozen bar and clear the paused flag, and start or continueAnim called while paused must not leave a stale frozen bar on another page. So the condition becomes isAnimating or isPaused, and the paused flag is cleared together with the others. The comment on cancel() claims it acts only while an animation runs, so I reword it. The comment in initAnimation about the bar being reset and then restored also changes, because the reset now targets the previous countdown's bar.

The listener callbacks need rules for the paused state. If an item is selected while paused, nothing may start, or the pause would be broken by the pager. But the frozen bar belongs to the page that is no longer selected. So onItemSelected empties that bar, forgets it by setting progress to null, and leaves curValue at 0. A later resume then starts the newly selected page from zero, matching the existing rule that a new selection gets its full time. onScrolling and onItemClick keep calling cancel() when not paused. While paused they do nothing, because cancelling would clear the pause flag and let the next selection start an animation the host has held back.

isStarted needs a decision. HomeActivity decides between start, continueAnim and stop through its own lifecycle, and it may well check isStarted before restarting. If pause cleared isStarted, a host that tests it could call start and lose the held progress. So a paused countdown still counts as started, and only stop or a cancellation clears it. A separate isPaused() getter lets the host tell the two apart. I document this on pause() in both the outer class and the Switcher.

Edge cases: pause() with no running animator returns without doing anything. This covers initAnimation returning early because no page was selected, so resume() then has nothing to resume. resume() when the selected view is null returns from initAnimation before cancel(), so the paused state and the frozen bar survive until a page is there. Calling pause twice is harmless, because the second call sees isAnimating false. The anim == animation guard in onAnimationEnd is defensive. An older animator can only reach that branch uncancelled if it finished naturally, and by then it is the current one.

The existing callers keep their behaviour. start still resets curValue and begins at zero, continueAnim still resumes from its argument or from curValue, stop still cancels and clears isStarted, and getCurrentProgress still returns curValue. The one visible difference for them is the bar of the page left behind after a natural finish, which now reads 0 instead of 400. The file header comment describes the public calls, so I extend it with pause and resume and with the rule that a paused countdown ignores scrolling and clicks.

A test should pin down the following. After pause at 100, getCurrentProgress is 100, the bar reads 100, isStarted and isPaused are true, and no advance happens after eight seconds. resume from there animates from 100 to 400 over 6000 ms and then advances. A selection made while paused empties the old bar, and resume then starts the new page at 0 with the full 8000 ms. A natural finish leaves the previous page's bar at 0. stop while paused empties the bar and clears both isStarted and isPaused.

@@ -2,9 +2,10 @@
  * Auto-advances a CyclicView. For the selected page, it animates that page's highlight_progress
  * bar up to 400 over at most eight seconds, then moves to the next item. Callers use start to
  * begin from zero, continueAnim to resume from a value such as an earlier getCurrentProgress
- * result, and stop to cancel. The Switcher listener restarts the countdown when an item is
- * selected and cancels it on scrolling or item click. isStarted and curValue are shared between
- * the outer class and the listener.
+ * result, stop to cancel, and pause and resume to hold the bar where it is and later finish the
+ * remaining time. The Switcher listener restarts the countdown when an item is selected and
+ * cancels it on scrolling or item click, unless the countdown is paused. isStarted and curValue
+ * are shared between the outer class and the listener.
  */
 package de.gardevo.pxc.catalog.highlights;
 
@@ -57,6 +58,30 @@
         isStarted = false;
     }
 
+    /**
+     * Holds the running countdown. The bar keeps its current value and getCurrentProgress keeps
+     * reporting it; isStarted stays true. Does nothing when no countdown is running.
+     */
+    public void pause() {
+        if (mSwitcher != null) {
+            mSwitcher.pause();
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time left for the bar's value. If another item was
+     * selected while paused, that item starts from zero. Does nothing unless paused.
+     */
+    public void resume() {
+        if (mSwitcher != null) {
+            mSwitcher.resume();
+        }
+    }
+
+    public boolean isPaused() {
+        return mSwitcher != null && mSwitcher.isPaused;
+    }
+
     public boolean isStarted() {
         return isStarted;
     }
@@ -78,6 +103,7 @@
         ProgressBar progress;
         ValueAnimator anim;
         boolean isAnimating; //if needed cancel the previous animation
+        boolean isPaused; //held by pause(), the bar stays frozen at curValue
         int curValue;
 
         /**
@@ -94,14 +120,19 @@
                 return;
             }
 
+            // Stops any running or paused countdown before a new one is made. This runs while
+            // progress still points at the bar that countdown was driving, so that bar is the one
+            // emptied, even when the selection has moved to another page. When resuming on the
+            // same page the bar is set back to curValue below.
+            cancel();
+
             progress = view.findViewById(R.id.highlight_progress);
-
-            // Stops any running animation before a new one is made. The bar is reset to 0 here and
-            // then set back to curValue below when resuming.
-            cancel();
+            // The listeners below keep their own bar, so a finishing animator never touches the
+            // bar of a page selected after it started.
+            final ProgressBar bar = progress;
 
             if (curValue != 0) {
-                progress.setProgress(curValue);
+                bar.setProgress(curValue);
                 startValue = curValue;
             }
 
@@ -111,7 +142,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     final int val = (int) animation.getAnimatedValue();
-                    progress.setProgress(val);
+                    bar.setProgress(val);
                     // Recorded on every frame so getCurrentProgress and a later resume know how
                     // far the bar got.
                     curValue = val;
@@ -130,13 +161,20 @@
                 }
 
 
-                // Only a natural finish advances the pager. A cancelled animation also reports its
-                // end, and the flag stops it from skipping a page.
+                // Only a natural finish advances the pager. A cancelled or paused animation also
+                // reports its end, and the flag stops it from skipping a page. The finished bar is
+                // emptied and the countdown marked idle before moving on, so the page left behind
+                // does not keep a full bar and the next selection starts from a clean state.
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     if (!isCancel) {
+                        bar.setProgress(0);
+                        curValue = 0;
+                        if (anim == animation) {
+                            anim = null;
+                        }
+                        isAnimating = false;
                         mView.moveToNext();
-                        curValue = 0;
                     }
                 }
 
@@ -160,26 +198,66 @@
         public void onItemSelected(int position) {
             // A newly selected item starts its full time, not the rest of a cancelled cycle.
             curValue = 0;
+            if (isPaused) {
+                // While paused nothing may start. The frozen bar belongs to the page left behind,
+                // so it is emptied, and resume later starts the new page from zero.
+                if (progress != null) {
+                    progress.setProgress(0);
+                }
+                progress = null;
+                return;
+            }
             initAnimation(0);
         }
 
         @Override
         public void onScrolling() {
-            // Dragging the pager halts the countdown until a new selection restarts it.
-            cancel();
+            // Dragging the pager halts the countdown until a new selection restarts it. A paused
+            // countdown stays paused and keeps its bar.
+            if (!isPaused) {
+                cancel();
+            }
         }
 
         @Override
         public void onItemClick(int position) {
-            cancel();
-        }
-
-        /**
-         * Acts only while an animation runs: it cancels and drops the animator, empties the bar
-         * and clears both flags, but keeps curValue for a later resume.
+            if (!isPaused) {
+                cancel();
+            }
+        }
+
+        /**
+         * Stops the running animator but keeps the bar and curValue where they are, so resume can
+         * finish the remaining time. isStarted stays true.
+         */
+        void pause() {
+            if (!isAnimating) {
+                return;
+            }
+            if (anim != null) {
+                anim.cancel();
+                anim = null;
+            }
+            isAnimating = false;
+            isPaused = true;
+        }
+
+        /**
+         * Restarts a paused countdown on the selected page from curValue. Stays paused when no
+         * page is selected.
+         */
+        void resume() {
+            if (isPaused) {
+                initAnimation(0);
+            }
+        }
+
+        /**
+         * Acts only while an animation runs or is paused: it cancels and drops the animator,
+         * empties the bar and clears the flags, but keeps curValue for a later resume.
          */
         void cancel() {
-            if (isAnimating) {
+            if (isAnimating || isPaused) {
                 if (anim != null) {
                     anim.cancel();
                     anim = null;
@@ -189,6 +267,7 @@
                 }
                 isStarted = false;
                 isAnimating = false;
+                isPaused = false;
             }
         }
     }
